When a web login is abandoned, the caller never finds out. If the user backs out of the web login page, the result that comes back has no message, and the wrapper drops it silently. The callback passed to login then never fires, and the app can wait forever. The app also has no way to give up on an open web login, because cancelAuthorize does nothing for the web path. Both cases should end with a failure that is clearly marked as a cancellation, and no web login should be reported twice.

Today the web branch of login stores the caller's callback in webCallback and starts TwitterWebActivity with the fixed web request code. From then on the caller hears back through one of two routes. handleWebLoginResult parses the JSON the page produces and calls onSuccess or onFailure. onActivityResult with isWebLogin true only reacts when the returned intent carries the msg extra. If data is null, or carries no msg, that branch does nothing. When the user presses back on the web page, the activity most likely finishes with RESULT_CANCELED and no data, so the callback is never invoked. The SDK path has no such gap: the Twitter Kit client reports its own failure, which already arrives as code 9999.

The second gap is cancelAuthorize. Its first condition is !isWebLogin, so cancelAuthorize(true) is a no-op. A host that wants to abandon a web login, for example because its screen is closing, cannot do so. Any result that turns up later still reaches the stale callback.

I want one distinct failure code that means "cancelled", so callers can tell it apart from real errors. The resultCode of the activity is a poor choice here. RESULT_CANCELED is 0, and 0 is the success code in handleWebLoginResult's JSON, so reporting onFailure(0, ...) would be confusing. -1 already means a JSON parse problem, and 9999 is the SDK failure code. I therefore add a public constant WEB_LOGIN_CANCELED with the value -2. Callers need to compare against it, so it has to be public and named. The message text is a private constant.

The harder part is making sure a cancellation is never reported after a real result. TwitterWebActivity calls handleWebLoginResult itself, and it probably just finishes afterwards. Finishing without setResult yields RESULT_CANCELED with null data, which is exactly the shape of a back press. To tell the two apart I track a static webLoginPending flag. The web branch of login sets it to true next to webCallback. handleWebLoginResult clears it as soon as it gets past its guard, because every path after that guard, success, failure or parse error, reaches the callback. The msg branch of onActivityResult clears it too. The new cancellation branch fires only while the flag is still true. A simpler idea would be to null webCallback after every delivery. But that would change what happens today when a msg result arrives after a JSON result, and the existing paths should keep behaving exactly as they do. So I only add the flag and leave those paths unchanged.

The cancellation branch in onActivityResult requires three things: no msg extra, resultCode equal to Activity.RESULT_CANCELED, and requestCode equal to TwitterConsts.TWITTERWEB_RRQUEST_CODE. The request-code check matters because the host decides what to forward with isWebLogin true. An unrelated cancelled activity should not end the Twitter login. The msg branch stays as loose as it is now, with no request-code check, so its behaviour does not change. I read the extra once into a local instead of calling getStringExtra twice. The result is the same.

cancelAuthorize(true) now does something when a web login is open: it clears the flag, nulls webCallback, and calls onFailure(WEB_LOGIN_CANCELED, msg) on the saved callback. Nulling the callback is what makes later results harmless. handleWebLoginResult already returns early when webCallback is null. For onActivityResult I change the web condition to isWebLogin && webCallback != null, because the old branch would have thrown on a null callback once cancelAuthorize can clear it. When no web login is open, cancelAuthorize(true) still does nothing. The SDK path keeps calling twitterAuthClient.cancelAuthorize() only when a client exists, so cancelAuthorize(false) behaves exactly as before.

Two examples. First, login with isWebLogin true, after which the user backs out and the host forwards requestCode equal to the web request code, RESULT_CANCELED and data null. Currently nothing happens. With the new code the callback receives onFailure(-2, "twitter web login canceled") exactly once, and the flag is cleared. If the host forwards the same result again, nothing more happens. Second, a login where the page sends code 0 JSON with a token, secret and user id. handleWebLoginResult clears the flag and calls onSuccess as before. Then the activity closes with RESULT_CANCELED and no data. Today that produces nothing, and it still produces nothing, because the flag is false.

Existing usage stays intact. The web failure case forwards a result that carries the msg extra, and it still receives onFailure with the activity's resultCode and that message. getRequestCode, getSession, isChannelLogin and logout are untouched. The session store is not modified by a cancellation, so a previously valid web session remains as it was.

Comments need updating where they would become false or incomplete. The webCallback doc gains a note that cancelAuthorize(true) clears it. The onActivityResult doc currently says only failures with a msg extra arrive on the web path, so it now describes the cancellation case. cancelAuthorize gets a doc comment explaining both paths. The new flag gets its own comment.

A test should pin down four things. A web login followed by onActivityResult with the web request code, RESULT_CANCELED and null data yields one onFailure with WEB_LOGIN_CANCELED. The same forward after a successful handleWebLoginResult yields no failure. cancelAuthorize(true) during an open login reports WEB_LOGIN_CANCELED, and a later handleWebLoginResult is ignored. Finally, a cancelled result with a different request code is ignored.

@@ -35,12 +35,25 @@
     private final static String LOG_TAG = "TwitterWrapper";
     // name of the string-array resource listing the domains whose cookies are cleared on web logout
     private final static String DOMAIN_ARRAY = "twitter_domain_for_clear_cookies";
+    /**
+     * Code passed to onFailure when a web login ends without any result: the user leaves the web
+     * page, or the host calls cancelAuthorize(true) while the login is still open.
+     */
+    public final static int WEB_LOGIN_CANCELED = -2;
+    private final static String WEB_LOGIN_CANCELED_MSG = "twitter web login canceled";
 
     /**
      * Set by the web branch of login and read by handleWebLoginResult and onActivityResult. A
-     * later login replaces it, so only the latest caller is notified.
+     * later login replaces it, so only the latest caller is notified. cancelAuthorize(true) clears
+     * it, so results that arrive after a cancellation are dropped.
      */
     private static TwitterWrapperCallback webCallback;
+    /**
+     * True from the start of a web login until its first result or cancellation reaches
+     * webCallback. A cancellation is reported only while this is true, so it never follows a
+     * result that was already delivered.
+     */
+    private static boolean webLoginPending = false;
     /**
      * Replaced by each SDK login. getRequestCode, cancelAuthorize and onActivityResult act on the
      * client from the latest login. Before the first SDK login they do nothing, or return -1.
@@ -178,6 +191,7 @@
             // Stored before the activity starts, because the outcome arrives later through
             // handleWebLoginResult or onActivityResult.
             webCallback = callback;
+            webLoginPending = true;
             Intent intent = new Intent(activity, TwitterWebActivity.class);
             intent.putExtra(TwitterConsts.TWITTER_INTENT_URL, webLoginUrl);
             // The fixed request code lets the host recognise this result and forward it to
@@ -326,17 +340,33 @@
         return -1;
     }
 
+    /**
+     * For the SDK path the client from the latest login stops its authorization. For the web path
+     * an open login is reported to its callback as WEB_LOGIN_CANCELED, and the callback is dropped
+     * so a result from the web page that arrives afterwards is ignored. Without an open web login
+     * nothing happens.
+     */
     public static void cancelAuthorize(boolean isWebLogin) {
-        if (!isWebLogin && twitterAuthClient != null) {
+        if (isWebLogin) {
+            if (webLoginPending && webCallback != null) {
+                TwitterWrapperCallback callback = webCallback;
+                webLoginPending = false;
+                webCallback = null;
+                callback.onFailure(WEB_LOGIN_CANCELED, WEB_LOGIN_CANCELED_MSG);
+            }
+            return;
+        }
+        if (twitterAuthClient != null) {
             twitterAuthClient.cancelAuthorize();
         }
     }
 
     /**
      * For the SDK path the result goes to the client, which then calls the callback given to
-     * login. For the web path only failures arrive here: a result with the msg extra calls
-     * onFailure with the activity's resultCode. Web success comes through handleWebLoginResult
-     * instead.
+     * login. For the web path a result with the msg extra calls onFailure with the activity's
+     * resultCode. A web result with the web request code, RESULT_CANCELED and no msg extra,
+     * while the login has delivered nothing yet, calls onFailure with WEB_LOGIN_CANCELED. Web
+     * success comes through handleWebLoginResult instead.
      */
     public static void onActivityResult(boolean isWebLogin,
                                         int requestCode, 
@@ -344,10 +374,18 @@
                                         Intent data) {
         if (!isWebLogin && twitterAuthClient != null) {
             twitterAuthClient.onActivityResult(requestCode, resultCode, data);
-        } else if (isWebLogin) {
-            if (data != null && data.getStringExtra(TwitterConsts.TWITTERWEB_SESSION_MSG) != null) {
-                webCallback.onFailure(resultCode, 
-                    data.getStringExtra(TwitterConsts.TWITTERWEB_SESSION_MSG));
+        } else if (isWebLogin && webCallback != null) {
+            String msg = (data == null) ? null :
+                         data.getStringExtra(TwitterConsts.TWITTERWEB_SESSION_MSG);
+            if (msg != null) {
+                webLoginPending = false;
+                webCallback.onFailure(resultCode, msg);
+            } else if (webLoginPending
+                       && requestCode == TwitterConsts.TWITTERWEB_RRQUEST_CODE
+                       && resultCode == Activity.RESULT_CANCELED) {
+                // the web page was left without producing any result
+                webLoginPending = false;
+                webCallback.onFailure(WEB_LOGIN_CANCELED, WEB_LOGIN_CANCELED_MSG);
             }
         }
     }
@@ -364,6 +402,9 @@
             Log.e(LOG_TAG, "web login result or callback is null");
             return;
         }
+
+        // every path below reaches webCallback, so a later cancellation must not be reported
+        webLoginPending = false;
 
         /* jsonData :
          *
